The foundry tests check only one side of the heat advice. For the trip hammer they show that MED needs heating, but never that HIGH needs neither heating nor cooling. For the grindstone they never show that too much heat asks for cooling. Neither stage is checked at the edge of its zone, where no heat actions should be left. The sync-line test only ever parses a grindstone line, and the claim that a short line keeps the section index is never checked. These cases should be covered so that a regression in the heat advice or the sync parsing is caught.

The heat test sets the plugin up for the trip hammer and checks `needsHeating` and `needsCooling` once, at 500, where the hammer wants heat. It then counts the hammer's heat actions from 900 down to HIGH's floor of 667, and the grindstone's from 500 up to MED's top of 666. Nothing asserts the opposite advice. No check covers a hammer already in HIGH or a grindstone pushed into HIGH, and none covers the count at the exact zone edge, where it should reach zero. A bug that always answered "heat" or that counted one action too many at the edge would pass the test as it stands.

For the hammer, the natural spot is right after the 900 count. At 900 the heat is HIGH, which is the hammer's zone, so both `needsHeating()` and `needsCooling()` should be false. Then I set the heat to 667. The hammer's count is the distance down to 667 divided by the negated heat change, and 0 divided by anything is 0, so `getActionsForHeatLevel()` should give 0 there. Today that count is only checked for 900, which gives 233 divided by the hammer's cooling rate.

For the grindstone I work from the existing comments, which say it heats up to 666 and count from 500 to MED's top. So its zone is MED. At 500 it should need neither heating nor cooling. At 900, in HIGH, it should need cooling and not heating. At 666 the gap is 0, so the count should be 0. The block that follows turns the helper off and expects a null stage and the 999 fallback. Those checks do not depend on the heat I leave behind, so they stay valid.

The sync-line test builds the same seven-field string by hand and concatenates getters inline. I am adding a second full line, so I pull that concatenation into a small `summary()` helper next to `chat`. Both full-line assertions can then read the same way, and the first assertion keeps its exact expected text. This is cleaner than copying the three-line concatenation a second time. The helper serves only the new case and the one it replaces.

The new full line is `[GF:800,50,2,1,5,0,99]`. It uses stage id 2, which the heat test already calls the trip hammer, and it changes every field but the active flag from the previous line. So it shows that a full line overwrites every other field and that stage ids other than 1 map correctly. It should give "800 50 TRIP_HAMMER true 5 0 99". The later checks expect total sections 6 and reputation 1234 to survive the short line. So I send the original grindstone line again straight after, which puts the state back before the four-field line.

After `[GF:100,0,0,2]` the test says sections and reputation stay, but it prints only the total. I also check the other fields. Progress is field two, so it becomes 0. The section index is not among the four fields, so it should still be 2 from the restored line. The active flag 2 turns the helper off, and the heat test already shows that a disabled state has no current stage, so `getCurrentStage()` is null. The expected string is "0 null 2". This also makes the later step stronger. "Section: 2/6" moving the index to 1 now visibly changes it from 2, not from an unknown value.

These tests rest on `needsCooling` comparing the current heat zone against the stage's required zone in both directions. The comments support that, but the grindstone-in-HIGH case is its first real check. If the state instead treated the grindstone as never needing cooling, this case would expose it. That is the point of the test.

No production code changes, and no existing check is loosened. The first sync assertion still expects "500 300 GRINDSTONE true 6 2 1234", and the short-line assertion keeps "100 false 6 1234". The foundry-entry test is untouched. Each new assertion sits next to the case it extends, so a failure points straight at the zone or field involved.

@@ -51,6 +51,16 @@
         plugin.onChatMessage(new ChatMessage(ChatMessageType.GAMEMESSAGE, message));
     }
 
+    /**
+     * Lists the seven fields a full sync line carries, in the order the line gives them.
+     */
+    private String summary()
+    {
+        return state.getLocalHeat() + " " + state.getLocalProgress() + " " + state.getCurrentStage() + " "
+            + state.isEnabled() + " " + state.getTotalSections() + " " + state.getCurrentSectionIndex() + " "
+            + plugin.getReputation();
+    }
+
     @Test
     void heatZonesActionsLeftAndHeatLeft()
     {
@@ -80,11 +90,23 @@
         // 233 is 900 minus 667. The hammer's heat change is negative, so it is negated to give a
         // positive count, and integer division drops any remainder.
         assertEquals(233 / -Stage.TRIP_HAMMER.getHeatChange(), state.getActionsForHeatLevel());
+        // At HIGH the hammer is in its zone, so neither heating nor cooling is asked for.
+        assertTrue(!state.needsHeating() && !state.needsCooling());
+        // At HIGH's floor of 667 there is no heat left to spend on the hammer.
+        state.setLocalHeat(667);
+        assertEquals(0, state.getActionsForHeatLevel());
         // Stage 1 selects GRINDSTONE, whose heat change is positive. From 500 up to MED's top of
         // 666 is 166.
         state.setLocalStage(1);
         state.setLocalHeat(500);
         assertEquals(166 / Stage.GRINDSTONE.getHeatChange(), state.getActionsForHeatLevel());
+        // The grindstone works in MED: at 500 it needs neither, at 900 (HIGH) it needs cooling,
+        // and at MED's top of 666 there is no heat left to gain.
+        assertTrue(!state.needsHeating() && !state.needsCooling());
+        state.setLocalHeat(900);
+        assertTrue(state.needsCooling() && !state.needsHeating());
+        state.setLocalHeat(666);
+        assertEquals(0, state.getActionsForHeatLevel());
 
         // With no work and no live varp there is no stage.
         state.setEnabled(false);
@@ -101,14 +123,22 @@
         // progress, stage id (1 is GRINDSTONE), active flag, total sections, section index and
         // reputation, as the expected string shows.
         chat("<col=ef20ff>[GF:500,300,1,1,6,2,1234]</col>");
-        assertEquals("500 300 GRINDSTONE true 6 2 1234", state.getLocalHeat() + " " + state.getLocalProgress() + " "
-            + state.getCurrentStage() + " " + state.isEnabled() + " " + state.getTotalSections() + " "
-            + state.getCurrentSectionIndex() + " " + plugin.getReputation());
+        assertEquals("500 300 GRINDSTONE true 6 2 1234", summary());
+
+        // A second full line overwrites every field; stage id 2 is TRIP_HAMMER. The first line is
+        // then sent again so the checks below start from it.
+        chat("[GF:800,50,2,1,5,0,99]");
+        assertEquals("800 50 TRIP_HAMMER true 5 0 99", summary());
+        chat("[GF:500,300,1,1,6,2,1234]");
 
         // Four fields: the sections and reputation stay; any active flag but 1 turns it off.
         chat("[GF:100,0,0,2]");
         assertEquals("100 false 6 1234", state.getLocalHeat() + " " + state.isEnabled() + " " + state.getTotalSections()
             + " " + plugin.getReputation());
+        // Progress is overwritten, the section index stays at 2, and with the helper off there is
+        // no stage.
+        assertEquals("0 null 2", state.getLocalProgress() + " " + state.getCurrentStage() + " "
+            + state.getCurrentSectionIndex());
 
         // A broken sync line changes nothing and stops the keyword parsing.
         chat("[GF:x,1,2,1] Heat: 90%");
